When copying an AppInfo fails, the caller silently gets a default record, and nothing says that the app's update details were lost or why. Make such a failure visible in the log, with its cause and enough detail to identify the affected app. Callers must still always get an object back.

The catch block in clone takes any Throwable and returns new AppInfo(), which holds none of the original values. The block does start a StringBuilder with the simple class name and a colon, but the text goes nowhere and th is never read. The failure therefore leaves no trace. This matters because HonorUpdateHandler clones the record and then branches on inAppMarket of the copy. A default record probably carries false there, so a failed copy looks just like an app that is not in the market.

I want to keep the fallback, since callers rely on getting an object, and rethrowing would turn a degraded update prompt into a crash. What is missing is a warning that carries the throwable, so the stack trace shows which step broke. The header says clone goes through Object.clone and then clones patchInfo. The class is Cloneable, so the second step is the likelier culprit, and the message should say whether patchInfo was set. I could log the whole record through toString, but that drags in the long desc and several fixed values. The package name, app name and version code are enough to identify the app. java.util.logging keeps this model class free of any new dependency, and WARNING suits a failure that is survived but loses data.

Take a record with pkgName com.example.app, appName Demo, versionCode 120 and a patchInfo whose clone throws IllegalStateException. Today the caller gets a default AppInfo, and the unused builder holds only "AppInfo:". With the change the caller gets the same default AppInfo, and the log has a warning reading "clone failed, returning a default AppInfo; lost pkgName='com.example.app', appName='Demo', versionCode='120', patchInfo set=true", with the exception attached. If patchInfo is null and the copy succeeds, the catch block is not entered and nothing is logged.

Null strings are harmless, because append writes them as null. The logger is static, so it is not part of the state that gets copied. The header comment should mention the warning too. A test should attach a handler to the logger, force the patchInfo clone to throw, and pin one WARNING record with that throwable and the package name, along with a non-null default result. A second case should check that a successful clone logs nothing.

@@ -1,14 +1,20 @@
 /*
  * Mutable record of an app's update details, with a copying clone and a toString for logging.
  * clone copies every field through Object.clone, then swaps in a clone of patchInfo so the copy
- * does not share that object. toString also prints fixed values for names it holds no field for.
+ * does not share that object; if that fails it logs a warning and returns a default AppInfo.
+ * toString also prints fixed values for names it holds no field for.
  */
 package com.dorbebex.updater.upsdk.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 应用升级信息
  */
 public class AppInfo implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(AppInfo.class.getName());
+
     public String appName;
     public int downloadType;
     public long apkSize;
@@ -41,8 +47,15 @@
             return appInfo;
         } catch (Throwable th) {
             // On any Throwable a new default AppInfo is returned, so callers always get an object,
-            // but it holds none of the original values.
-            StringBuilder b = new StringBuilder().append(getClass().getSimpleName()).append(":");
+            // but it holds none of the original values. The warning is the only sign of that loss,
+            // so it names the app and keeps the cause.
+            String message = new StringBuilder("clone failed, returning a default AppInfo; lost pkgName='")
+                    .append(this.pkgName).append('\'')
+                    .append(", appName='").append(this.appName).append('\'')
+                    .append(", versionCode='").append(this.versionCode).append('\'')
+                    .append(", patchInfo set=").append(this.patchInfo != null)
+                    .toString();
+            LOGGER.log(Level.WARNING, message, th);
             return new AppInfo();
         }
     }
